The interview page always opens as if the calling screen had handed over its title view for a shared-element animation. A caller with no such view, for example one that opens the page from a list without a matching title, gets no animation: the default window animation is switched off and nothing replaces it, so the page appears in a single cut. Let the caller say, when it builds the intent, that there is no shared title. In that case the page should open with a simple fade. Callers that say nothing must keep today's behaviour.

At present onCreate starts with overridePendingTransition(0, 0), which turns off the window animation in both directions. The activity then sets a SharedElementTransition for enter, exit, return and reenter, and registers two TextSizeTransitionCallback instances. The visual change therefore rests entirely on a shared element. That works only if the launching screen passes one along with its start options.

A shared element comes from the caller, and createIntent gives the caller no way to say that it has none. It takes a context, an id, a title and a sector, and nothing about how the page is opened. Without a shared view, the platform has nothing to run the enter transition on, and the zeros have already removed the fallback. The activity also answers true from usesSharedElements() regardless, so the base class is told the same thing in every case.

The caller is the only party that knows whether it shares a view, so the choice belongs in the intent. I add a last parameter, animateSharedElements, to createIntent with a default of true, and carry it in its own boolean extra. Guessing from the other extras would not work: a title is always passed, whether or not a title view is shared, and a null sector says nothing about animation.

The activity reads the value through a lazy property in the same style as interviewId and sector. Both the missing extra and the null intent fall back to true, so an intent built without createIntent also keeps the shared-element behaviour. The property must not be read before the activity has its intent, because the lazy value would then be fixed at true. The base class probably asks usesSharedElements() from onCreate or later, where the intent is set, but that is worth checking.

In onCreate I move the window transitions and the two callbacks into setUpSharedElementTransitions() and call it only when the value is true. I could leave them installed in both cases, since an enter transition without a shared element does nothing. However, the activity would then answer false from usesSharedElements() while its window is still configured for shared elements, and the two would contradict each other. The two overlap flags on the fragment stay unconditional, because they concern the fragment and not the activity window.

For the other case I call overridePendingTransition with the platform's fade_in and fade_out. This call comes after super.onCreate, and the initial call with zeros stays where it is. The base class probably passes transitionAnimationRes() to the same method at some point, and that function returns 0 here. If it does so during super.onCreate, a fade chosen earlier would be lost, whereas the later call replaces whatever was set before it. I leave transitionAnimationRes() at 0, because I would have to confirm how the base class uses the value before returning anything else.

Take an intent built with createIntent(context, 701, "Green finance", null). Under the present lines the animation resources are 0 and 0, the four transitions are set and usesSharedElements() returns true. Under the new lines the default puts true in the extra, so the same transitions and callbacks are installed and the zeros remain in force. The navigation code and the existing tests that launch the page call createIntent without the new argument, so they keep compiling and take this path.

Now take the same call with animateSharedElements = false. Today that wish cannot be expressed, and a caller without a shared view gets the zeros and a hard cut. With the new lines usesSharedElements() returns false, setUpSharedElementTransitions() is skipped, and the last call to overridePendingTransition names the two fade resources. The id, title and sector reach InterviewFragment.newInstance exactly as before.

Two side effects deserve attention. The exit and reenter transitions apply when the interview page itself launches another screen with shared elements, so a page opened with false falls back to the platform's behaviour there as well. That is consistent with usesSharedElements() being false, and the parameter's documentation describes the option as covering the whole page. Closing the page is the other one: the fade is set only for opening, and how the page leaves probably depends on what the base class does when usesSharedElements() is false.

A test should pin down both values of the option. With the argument omitted, usesSharedElements() should return true and window.sharedElementEnterTransition should be the custom set. With false, usesSharedElements() should return false and that custom set should not be installed, while the fragment still appears in the container. A third case should launch an intent that lacks the new extra entirely and expect the same result as the default, since that protects any intent not built through createIntent. The fade itself is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one interview's details by placing an InterviewFragment in the layout container, with the
  * interview id, title and optional sector read from the launching intent. Callers build that
  * intent with createIntent, whose extra keys are the same constants the lazy properties read back.
- * In onCreate the activity installs one custom shared-element transition for enter, exit, return
- * and reenter, plus text-size callbacks that move the title between a large and a normal size. The
+ * When the caller shares its title view, which is the default, onCreate installs one custom
+ * shared-element transition for enter, exit, return and reenter, plus text-size callbacks that move
+ * the title between a large and a normal size. Otherwise the page fades in. The shared-element
  * transition animates bounds, transform and the title view together over 300 ms with accelerating
  * motion.
  */
@@ -43,9 +44,18 @@
     private val interviewTitle: String? by lazy { intent?.getStringExtra(INTERVIEW_TITLE) }
     private val sector: Sector? by lazy { intent?.getParcelableExtra<Sector>(SECTOR) }
 
+    /**
+     * Falls back to true when the extra is absent or the intent is null, so only a caller that
+     * explicitly opts out gets the plain fade.
+     */
+    private val animateSharedElements: Boolean by lazy {
+        intent?.getBooleanExtra(ANIMATE_SHARED_ELEMENTS, true) ?: true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero for both animation resources turns off the default window animation, so the
-        // shared-element transitions set below carry the change.
+        // shared-element transitions set below carry the change. Without shared elements the fade
+        // set below replaces these zeros.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interview)
@@ -53,6 +63,22 @@
         cxOAnalytics.trackInterviewPage()
 
         val fragment = InterviewFragment.newInstance(interviewId, interviewTitle, sector)
+        fragment.allowEnterTransitionOverlap = true
+        fragment.allowReturnTransitionOverlap = true
+
+        if (animateSharedElements) {
+            setUpSharedElementTransitions()
+        } else {
+            // Called after super.onCreate, so it also replaces any animation chosen there.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
+        // The fragment built above is supplied under the tag "InterviewFragment" for the container
+        // view.
+        replaceOrCreateFragment(R.id.container, "InterviewFragment") { fragment }
+    }
+
+    private fun setUpSharedElementTransitions() {
         // Each of the four phases gets its own instance of the same set, so every direction
         // animates alike.
         window.sharedElementEnterTransition = SharedElementTransition(this)
@@ -60,8 +86,6 @@
         window.sharedElementReturnTransition = SharedElementTransition(this)
         window.sharedElementReenterTransition = SharedElementTransition(this)
         window.sharedElementsUseOverlay = true
-        fragment.allowEnterTransitionOverlap = true
-        fragment.allowReturnTransitionOverlap = true
 
         val largeSize = resources.getDimensionPixelSize(R.dimen.interview_primary_text_size_large).toFloat()
         val normalSize = resources.getDimensionPixelSize(R.dimen.interview_primary_text_size).toFloat()
@@ -70,13 +94,9 @@
         // sizes in the opposite order to entering.
         setEnterSharedElementCallback(TextSizeTransitionCallback(largeSize, normalSize))
         setExitSharedElementCallback(TextSizeTransitionCallback(normalSize, largeSize))
-
-        // The fragment built above is supplied under the tag "InterviewFragment" for the container
-        // view.
-        replaceOrCreateFragment(R.id.container, "InterviewFragment") { fragment }
     }
 
-    override fun usesSharedElements(): Boolean = true
+    override fun usesSharedElements(): Boolean = animateSharedElements
 
     override fun transitionAnimationRes(): Int = 0
 
@@ -113,6 +133,7 @@
         private const val INTERVIEW_ID = "INTERVIEW_ID"
         private const val INTERVIEW_TITLE = "INTERVIEW_TITLE"
         private const val SECTOR = "SECTOR"
+        private const val ANIMATE_SHARED_ELEMENTS = "ANIMATE_SHARED_ELEMENTS"
 
         /**
          * Create an intent to build [InterviewActivity].
@@ -121,12 +142,21 @@
          * @param id             The interview ID.
          * @param interviewTitle The interview title.
          * @param sector         The sector, may be null.
+         * @param animateSharedElements Whether the page uses shared-element transitions. Pass false
+         *                       when the caller shares no title view; the page then fades in.
          * @return An intent.
          */
-        fun createIntent(context: Context, id: Long, interviewTitle: String, sector: Sector?): Intent =
+        fun createIntent(
+            context: Context,
+            id: Long,
+            interviewTitle: String,
+            sector: Sector?,
+            animateSharedElements: Boolean = true
+        ): Intent =
             Intent(context, InterviewActivity::class.java)
                 .putExtra(INTERVIEW_ID, id)
                 .putExtra(INTERVIEW_TITLE, interviewTitle)
                 .putExtra(SECTOR, sector)
+                .putExtra(ANIMATE_SHARED_ELEMENTS, animateSharedElements)
     }
 }
